A user profile names its live-room entries by key and has fields for the four room ids, but nothing links the two. Each caller has to look up and convert every id itself, and an id left over from a previous room is easily kept. Let callers take all four ids from a map of named string entries in one step, with absent or unreadable ids counting as 0.

The header comment sums up the situation: the class offers string keys for named entries, public mutable fields, and no logic beyond toString. The four ids topId, subId, roomId and roomIdLong are plain longs starting at 0. Anyone holding the entries as text has to know which key belongs to which field, parse each value and decide what an absent one means. Those decisions belong next to the keys and fields, because separate callers can easily make them differently.

The main choice is between merging and replacing. Merging would leave an id alone when its entry is absent, which sounds gentle, but the four ids describe one room together. Suppose an instance holds 9001 in roomIdLong and the next entries give "81" for the top channel, "82" for the sub channel and "81" for the room, with no long id. Today nothing happens until a caller converts them by hand, and one that copies only what is present keeps 9001 beside the new room. With replacement the result is 81, 82, 81 and 0. I choose replacement, since 0 is already the value a fresh instance starts with.

For the same reason an unreadable value becomes 0 instead of throwing. Throwing midway through the assignments would leave some ids new and some old, the very mixture I want to avoid. Text is trimmed first, so " 7 " gives 7, while "abc" and an empty string both give 0. A negative number still parses and passes through, because I see no rule here that forbids one. A null map is a caller mistake and fails before any id is assigned.

Placement needs some care because the class is Serializable. Unless it declares a fixed serial version, a new public method on it would change the default computed one, and profiles already saved could stop loading. The nested UserInfoExtra is empty and is not declared Serializable, so a static method there gives callers the feature without altering the members of the outer class. The parsing helper stays private inside the nested class as well, which avoids the compiler having to generate an accessor on the outer one. The cost is that callers pass the profile in as an argument, which I accept.

Two comments stop being true and need rewording: the header's claim that there is no logic beyond toString, and the one saying UserInfoExtra declares no methods. Existing callers that write the fields directly are unaffected, since the fields keep their names, types and starting values. A test should pin down a full set of entries, a missing long id on an instance that already held one, padded text, non-numeric text, and that an unrelated field such as uid is left as it was.

@@ -3,11 +3,12 @@
  * plus public mutable fields for levels, names, signed channels, video link, live-room ids, gender
  * and follower count. String fields start as empty strings and numeric fields as zero, so a fresh
  * instance has no null text until a caller assigns one. It is Serializable and has no logic beyond
- * toString.
+ * toString; UserInfoExtra can fill the live-room ids from named entries.
  */
 package com.bi.baseapi.user;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EntUserInfo  implements Serializable {
 
@@ -91,9 +92,33 @@
     public long topId = 0, subId = 0, roomId = 0, roomIdLong = 0;
 
     /**
-     * Declares no fields or methods, so it carries no data.
+     * Carries no data. Holds helpers that work on a profile from outside, so that the members of
+     * the serialized class itself stay as they are.
      */
     public static class UserInfoExtra {
+
+        /**
+         * Replaces all four live-room ids of the profile with those in the named entries. An id
+         * whose entry is missing, empty or not a number becomes 0, so that ids of two different
+         * rooms never mix.
+         */
+        public static void applyRoomIds(EntUserInfo info, Map<String, String> entries) {
+            info.topId = parseId(entries.get(USERINFO_LIVING_TOPCHID));
+            info.subId = parseId(entries.get(USERINFO_LIVING_SUBCHID));
+            info.roomId = parseId(entries.get(USERINFO_ROOMID));
+            info.roomIdLong = parseId(entries.get(USERINFO_LIVINGROOM_LONGID));
+        }
+
+        private static long parseId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Override
